When an ECG session goes wrong, nothing tells us why. ADC packets that are too short, cannot be unpacked, or arrive with no listener set vanish silently. A diagnosis set with missing packets is parsed as if it were whole, and a session end leaves no trace of what came before it. We want the log to show session start, stop and end, how many ADC packets were forwarded or lost since the start, and whether each finished diagnosis set was complete. Keep it readable at ADC packet rates, keep health readings out of it, and leave listener behaviour unchanged.

The raw ADC path is where most data moves and where the least can be learned. At present handleBytes returns at once on a null array, returns again when the array is under 20 bytes, and then hands the unpacked samples on only if ecgListener is set and datas is not null. That makes four separate ways for a packet to disappear, and all of them look the same from outside: the waveform simply does not move. Someone chasing a flat trace cannot tell a radio problem from a wrong ECG type or a missing listener.

The diagnosis path has a subtler gap. A set counts as finished when index equals total, and at that point the stored packets are joined and parsed. Nothing there compares how many packets were actually collected with how many were promised. Each packet gives 14 payload bytes, so a hole in the middle both shortens the joined array and shifts everything behind the hole.

Take a set with total 5 whose packets arrive as 1, 2, 4, 5. Under the present lines, packet 5 satisfies index == total, joinDiagnoseData produces 56 bytes instead of 70, and parseDiagnosis runs on them without a word. With the new check in front of the join, the log carries a warning that the diagnosis set of 5 packets has gaps or is out of order, got 1,2,4,5. The join and the parse then go ahead exactly as before.

I check order as well as count, because the join follows arrival order. If five packets arrive as 1, 3, 2, 4, 5, the size is right and the payload is still scrambled. Walking the list and comparing each packet's byte 4 with its position catches both faults, and printing the indexes in arrival order shows a duplicate, a gap or a swap without needing a separate message for each. A clean set gets one info line.

For ADC packets, the obvious approach is a log line per drop, and I reject it. These packets stream for the whole measurement, so a wrong ECG type would write one warning per packet and bury everything else. Instead I keep four counters, for forwarded, too short, not unpacked and without listener, and warn only on the first loss of each kind. The totals appear when the session stops or ends.

As an example, suppose a 12-byte ADC packet arrives, followed by a normal one that unpacks properly while a listener is set. Today the first hits the length check and returns, and the second reaches onEcgADCChange. In the new form the first raises the too-short count to 1 and logs that an ADC packet was ignored with its 12 bytes, and the second raises the forwarded count and reaches onEcgADCChange with the same arguments. A second short packet would only move the counter.

The counters need a clear starting point. The manager keeps a single handler object and uses it for every start and stop, so without a reset the numbers would pile up across sessions. I zero them in startEcgDetectByAdc just before the command is built, which is ahead of the send, so packets answering the new command are counted from zero. Stop and end only read them. If the device sends an end packet after a stop call, that line shows the totals again with any late arrivals included, which is more useful than a count restarted halfway.

The end packets are the natural place for a summary. The success and failure branches each record mTimeLongEnd and then choose between a diagnosis and a result using a stored flag. I call one shared helper from both, right after the end time is taken and before that choice. At that moment ecgResult and mecgDiagnosis still show whether anything was parsed, so a blank object that the later lines may create to carry the end status does not hide the fact that nothing arrived.

Duration needs some care. It only means something if an info packet has opened the session, and mTimeLongStart can still hold a value from an earlier one. I therefore note the wall-clock time of the start call and compare: if mTimeLongStart is zero or older than that, the summary says no info packet came since start instead of printing a misleading number. With an info packet after the start call and 12,500 ms up to the end, it prints 12 s, because the division is integer division.

The level follows the content. A successful end with an info packet and at least one parsed object is info, while a failure, a missing info packet or nothing parsed at all is a warning. A result with no diagnosis stays at info, since whether a diagnosis is expected depends on the stored flag. The line states the presence of both, so the reader can judge.

For the logger I use java.util.logging from the standard library. It needs no new dependency, and on Android its info and warning records normally end up in the system log. The codebase probably has a logging helper of its own somewhere, but I would have to check its contract before relying on it here, and the standard logger is enough for a handful of lines per session.

What must stay out of the log matters just as much. Heart rate, respiration, disease bytes and risk values are personal health data, and none of them helps to explain a lost packet. The messages carry only packet counts, lengths, indexes, the ECG type, the ADC type, the disease option, the success flag, durations and whether info packets, objects or listeners exist. The device address is left out too, since one session at a time makes it unnecessary for reading the sequence.

Behaviour seen by listeners does not move. In handleBytes the nested conditions become early returns, but samples are delivered under the same two conditions as today, with null still passed as the second argument. The counters are plain ints without locking. If the start call and the packet callbacks run on different threads, a count could be off by one, which is acceptable for diagnostics and not worth a lock on the ADC path.

A test should attach a handler to the logger and feed in the set 1, 2, 4, 5 of 5, expecting one warning that lists those indexes, and then a full set, expecting an info record only. For ADC it should send two short packets and expect one warning, then call stop and find a count of two in the message. It should also check that a start call brings the counts back to zero, and that a listener receives samples only for packets that unpack.

@@ -31,6 +31,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EcgDetectOperate2 extends BleCommandOperate {
     /**
@@ -76,6 +78,79 @@
      */
     List<byte[]> diagnoseList = new ArrayList<>();
     Timer mReTimer = new Timer();
+
+    /**
+     * Carries session and packet diagnostics only; measured health values are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EcgDetectOperate2.class.getName());
+    /**
+     * Wall-clock milliseconds of the last start call; an mTimeLongStart older than this belongs to
+     * an earlier session.
+     */
+    private long mTimeLongCommand;
+    /**
+     * ADC packet counts since the last start call. Only the first loss of each kind is logged when
+     * it happens, because ADC packets arrive too often for a line each; the totals are logged when
+     * the session stops or ends.
+     */
+    private int mAdcForwarded;
+    private int mAdcShort;
+    private int mAdcUndecoded;
+    private int mAdcUnheard;
+
+    private String describeAdcCounts() {
+        return "ADC packets since start: " + mAdcForwarded + " forwarded, "
+                + mAdcShort + " too short, "
+                + mAdcUndecoded + " not unpacked, "
+                + mAdcUnheard + " without listener";
+    }
+
+    /**
+     * Must run after mTimeLongEnd is set and before a blank result or diagnosis is created, so the
+     * line shows what was really parsed.
+     */
+    private void logSessionEnd(boolean success) {
+        boolean infoSeen = mTimeLongStart != 0 && mTimeLongStart >= mTimeLongCommand;
+        boolean hasData = ecgResult != null || mecgDiagnosis != null;
+
+        StringBuilder text = new StringBuilder("ECG end: success=").append(success);
+        if (infoSeen) {
+            text.append(", duration=").append((mTimeLongEnd - mTimeLongStart) / 1000).append(" s");
+        } else {
+            text.append(", no info packet since start");
+        }
+        text.append(", result=").append(ecgResult != null);
+        text.append(", diagnosis=").append(mecgDiagnosis != null);
+        text.append(", ").append(describeAdcCounts());
+
+        Level level = success && infoSeen && hasData ? Level.INFO : Level.WARNING;
+        LOGGER.log(level, text.toString());
+    }
+
+    /**
+     * Compares the collected diagnosis packets with the promised total. The packets are joined in
+     * arrival order, so a swapped pair is as bad as a missing packet and is reported the same way.
+     */
+    private void logDiagnosisSet(int total) {
+        boolean complete = diagnoseList.size() == total;
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < diagnoseList.size(); i++) {
+            int index = diagnoseList.get(i)[4] & 0xFF;
+            if (index != i + 1) {
+                complete = false;
+            }
+            if (i > 0) {
+                order.append(",");
+            }
+            order.append(index);
+        }
+        if (complete) {
+            LOGGER.info("Diagnosis set complete: " + total + " packets");
+        } else {
+            LOGGER.warning("Diagnosis set of " + total
+                    + " packets has gaps or is out of order, got " + order);
+        }
+    }
 
     /**
      * Joins the 14 payload bytes (from offset 6) of every diagnosis packet.
@@ -165,6 +240,15 @@
         }
         resetTimer();
 
+        // Reset before the command is sent, so every reply to it is counted from zero.
+        mAdcForwarded = 0;
+        mAdcShort = 0;
+        mAdcUndecoded = 0;
+        mAdcUnheard = 0;
+        mTimeLongCommand = System.currentTimeMillis();
+        LOGGER.info("ECG start: adcType=" + adcType + ", disease=" + withDiease
+                + ", listener=" + (detectListener != null));
+
         byte[] command = buildCommand(typeStart, adcType);
         super.send(command, client, mac, bleWriteResponse);
     }
@@ -180,6 +264,8 @@
         super.stopEcgDetectByAdc(client, mac, bleWriteResponse, adcType, detectListener, withDiease);
         this.ecgListener = detectListener;
         this.withDiease = withDiease;
+        LOGGER.info("ECG stop: adcType=" + adcType + ", listener=" + (detectListener != null)
+                + ", " + describeAdcCounts());
         byte[] command = buildCommand(typeStop, adcType);
         super.send(command, client, mac, bleWriteResponse);
         if (!list.isEmpty()) {
@@ -260,6 +346,7 @@
 
             } else if (results[3] == 0x04) {
                 this.mTimeLongEnd = System.currentTimeMillis();
+                logSessionEnd(true);
 
                 // The stored multi-diagnosis flag decides whether the session end is reported as
                 // an EcgDiagnosis or as an EcgDetectResult.
@@ -296,6 +383,7 @@
             } else if (results[3] == 0x03) {
                 // Failure end: same branching as 0x04, but success is set false.
                 this.mTimeLongEnd = System.currentTimeMillis();
+                logSessionEnd(false);
 
                 boolean isSupport = VpSpGetUtil.getVpSpVariInstance(context).isSupportEcgMultiDiagnoses();
                 if (isSupport) {
@@ -341,6 +429,7 @@
                 // The set is complete when the index reaches the total; the joined bytes are
                 // parsed and held in mecgDiagnosis until a 0x04 or 0x03 end packet reports them.
                 if (index == total) {
+                    logDiagnosisSet(total & 0xFF);
                     byte[] diagonseCurr = joinDiagnoseData();
                     mecgDiagnosis = parseDiagnosis(diagonseCurr);
                 }
@@ -517,18 +606,34 @@
      */
     @Override
     public void handleBytes(byte[] operaterByte) {
-        if (operaterByte == null)
+        if (operaterByte == null || operaterByte.length < 20) {
+            mAdcShort++;
+            if (mAdcShort == 1) {
+                LOGGER.warning("ADC packet ignored, "
+                        + (operaterByte == null ? "no data" : operaterByte.length + " bytes"));
+            }
             return;
-        if (operaterByte.length < 20)
-            return;
+        }
         int deviceType = VpSpGetUtil.getVpSpVariInstance(VPOperateManager.mContext).getECGType();
         int[] arr = VpBleByteUtil.byte2HexToIntArr(operaterByte);
         int[] datas = BitUnpacker.INSTANCE.decodeByMode(operaterByte, deviceType);
-        if (ecgListener != null) {
-            if (datas != null) {
-                ecgListener.onEcgADCChange(datas, null);
-            }
-        }
+        if (datas == null) {
+            mAdcUndecoded++;
+            if (mAdcUndecoded == 1) {
+                LOGGER.warning("ADC packet of " + operaterByte.length
+                        + " bytes not unpacked for ECG type " + deviceType);
+            }
+            return;
+        }
+        if (ecgListener == null) {
+            mAdcUnheard++;
+            if (mAdcUnheard == 1) {
+                LOGGER.warning("ADC packet unpacked but no listener is set");
+            }
+            return;
+        }
+        mAdcForwarded++;
+        ecgListener.onEcgADCChange(datas, null);
 
     }
 
